When the performance order request fails, the screen ignores it. The staff member is left with empty lists, the divider and the lower header still in place, and no way to try again short of leaving. An empty reply looks just as blank. Someone checking their orders cannot tell "still loading", "nothing this period" and "did not load" apart. While there are no orders to show, say in Chinese which of the three applies, and let a tap reload after an empty or failed result. Show the lower section only when it has orders. A repeated load must replace orders, never duplicate them, and a failed one must keep those already shown.

The screen has one request and two possible answers, and it reacts to only one of them. onSuccess splits the reply and fills the lists, while onFail has an empty body. If the order request fails, nothing in this class changes after the adapters are attached. That leaves two lists without rows, with the divider and the lower header still sitting between them, since the only code that hides those two runs on success.

The empty reply is a milder form of the same problem. When infos is null or has no elements, the top adapter receives an empty list and the whole lower section goes to GONE. That is tidy, but the user sees a page with no explanation, and it looks close to what a failure or a slow connection produces. Three different situations share roughly one appearance, and this screen exists to answer a question about orders.

I want one line of text that appears only when there are no orders on screen. It says the orders are loading, that there are none, or that loading failed. In the last two cases a tap sends the request again. The wording is Chinese, because the pinyin in names such as ZhiBiaoYeJiDetailsAdapterTop suggests the app addresses Chinese-speaking staff. I keep the three texts as constants beside the other fields so they are easy to find and move into resources later.

A tempting shortcut is to reuse tvButtom for the message, since it is already a bound TextView. I decide against it: it is the header of the lower list, so I would have to save and restore its own text, and its position belongs to that section. A toast is another option, but it disappears and leaves the blank page behind, with nothing to tap. A dedicated TextView that lives as long as the screen is simpler to reason about.

I build that view in code, so the layout resource stays as it is. It goes into the activity's content frame, found through android.R.id.content, with centred FrameLayout parameters. The content container is a FrameLayout on the platform, so the gravity is honoured and the existing layout is not rearranged. I use addView on that frame instead of addContentView, because the latter also fires the content-changed callback, and the base class may do something there that I would rather not trigger twice.

Creating the view at the end of init is the right moment. The recyclers are already used at that point, so the layout is in place, and the request depends on values that init prepares. performanceOrderList can therefore count on the text view being there. The loading state has to be set before requestOkhttpEntityList is called, not after. If the request layer reports a failure straight away, for instance with no network, setting the loading text afterwards would overwrite the failure message and leave the page claiming to load forever.

Retrying makes the splitting code matter more. Today it only ever appends to infosTop and infosButtom. Take a reply with target flags 1, 0 and 2: the first order goes to the top and the other two to the bottom, so the sizes are 1 and 2. If the same reply is processed a second time, the present lines give 2 and 4, with every order listed twice. Clearing both lists before the split gives 1 and 2 every time. The rule itself stays: 1 means top, any other value means bottom.

I clear and refill the same list objects and do not assign new ones. The adapters are constructed on these very lists and setDataSource already receives them, so the hand-over keeps its present form. The clearing, the filling and the setDataSource calls happen one after another in a single callback, which should leave no chance for a layout pass in between, given that the callback already touches views and so probably runs on the main thread.

The bottom adapter needs slightly different treatment. At present it gets its data only when infosButtom has elements, and otherwise the section is merely hidden. Once a load can be repeated, an adapter that is skipped could hold on to rows that no longer exist. I therefore give both adapters their lists on every success. The top adapter is already handed an empty list in some cases; I expect the bottom one to accept it equally well, though that is worth a quick check in its class.

Visibility also has to work in both directions. The present code can set the divider, tvButtom and recycler2 to GONE but never back to VISIBLE. If a first reply has no bottom orders and a later one has two, the section would stay hidden even though its list is filled. One method that derives the visibility from the lists on every state change solves this. It also keeps the lower header off the page while the first request is running, when there is nothing beneath it.

The same method decides whether the message is shown, again from the lists and not from a separate state field. If either list has an order, the message is GONE, whatever the request just did. So if a reload fails while three orders are visible, those three stay visible, which is more useful than replacing valid data with an error. With both lists empty, a failure gives the failed text and a tap target, where the present lines give no reaction at all.

Repeated taps need a small guard. The text is disabled while loading, and a disabled view does not deliver clicks, so a quick second tap does not send another request. It is enabled again when a success or a failure arrives. In onFail I check for R.id.performanceOrderList, mirroring the case in onSuccess, so that a failure of some other request would not be reported as failed orders. I do not read the InfoResult there, since I cannot be sure it carries a usable message for every kind of failure.

For whoever opens the screen nothing changes in how it is started: HomeFragment creates a plain intent for this activity, and the extras and request parameters remain as they are. The difference is purely in what appears on the page. Two comments do become untrue and need to follow: the class description, which says failures are ignored, and the one on the two lists, which says they are filled by appending.

A test should pin the sequences, not just single replies. A failure followed by a tap and a reply with flags 1, 0 and 2 should end with one top order, two bottom orders, a visible lower section and no message. The same reply delivered twice should give the same sizes. A null reply and an empty list should both show the empty text with the lower section hidden. A reply whose only flag is 1 should hide both the lower section and the message, and a failure after it should leave that single order on screen.

@@ -3,13 +3,18 @@
  * reads the month and day from intent extras, reads the user, and attaches one adapter to each
  * RecyclerView. loadData sends a single list request keyed by R.id.performanceOrderList. onSuccess
  * then sorts each returned order into the top list when its target flag is 1, and into the bottom
- * list otherwise. When nothing lands in the bottom list, the divider, its header text and the
- * second list are all hidden; failures and data-state reports are ignored.
+ * list otherwise. While nothing is in the bottom list, the divider, its header text and the
+ * second list are all hidden. While both lists are empty, a centred text says whether the orders
+ * are loading, absent or failed to load, and in the last two cases a tap on it sends the request
+ * again. Data-state reports are ignored.
  */
 package com.lanvatec.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,17 @@
     TextView tvButtom;
     @BindView(R.id.recycler2)
     RecyclerView recycler2;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无业绩订单，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Padding around the status text in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Centred message that stands in for the orders while both lists are empty.
+     */
+    private TextView statusText;
     private UserInfo userInfo;
     /**
      * Holds the raw reply from the last successful request before it is split into infosTop and
@@ -119,6 +135,31 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         recycler2.setLayoutManager(manager1);
         recycler2.setAdapter(zhiBiaoYeJiDetailsAdapterButtom);
+
+        initStatusText();
+    }
+
+    /**
+     * Creates the status text and places it in the middle of the activity's content frame, on top
+     * of the layout. It stays hidden until showSections decides that it is needed.
+     */
+    private void initStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performanceOrderList();
+            }
+        });
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -134,6 +175,9 @@
         okRequest.addParams("targetTime", monthTime);
         okRequest.addParams("dayTime",dayTime);
         okRequest.setHeader(true);
+        // Set before the request goes out, so that an immediate failure is not overwritten by the
+        // loading text.
+        showSections(STATUS_LOADING, false);
         requestOkhttpEntityList(okRequest);
     }
 
@@ -154,7 +198,8 @@
     private ZhiBiaoYeJiDetailsAdapterTop zhiBiaoYeJiDetailsAdapterTop;
     private ZhiBiaoYeJiDetailsAdapterButtom zhiBiaoYeJiDetailsAdapterButtom;
     /**
-     * Top and bottom lists are filled only in onSuccess, by appending to them.
+     * Top and bottom lists are refilled by splitOrders on every successful reply; a failed request
+     * leaves them as they are.
      */
     private List<PerformanceOrderListBean> infosTop = new ArrayList<>();
     private List<PerformanceOrderListBean> infosButtom = new ArrayList<>();
@@ -163,30 +208,12 @@
         switch (what) {
             case R.id.performanceOrderList:
                 infos = (List<PerformanceOrderListBean>) t.getT();
-                // Orders are split on getIfTarget: with flags 1, 0 and 2, the first goes to the
-                // top list and the other two to the bottom, because every value other than 1
-                // counts as bottom.
-                if (infos != null && infos.size() > 0) {
-                    for (int i = 0; i < infos.size(); i++) {
-                        if (infos.get(i).getIfTarget() == 1) {
-                            infosTop.add(infos.get(i));
-                        } else {
-                            infosButtom.add(infos.get(i));
-                        }
-                    }
-                }
-                // The top adapter always gets its list, even when it is empty, while the bottom
-                // section depends on the check below.
+                splitOrders();
+                // Both adapters always get their list, even when it is empty, so that no rows of
+                // an earlier reply remain.
                 zhiBiaoYeJiDetailsAdapterTop.setDataSource(infosTop);
-                if (infosButtom != null && infosButtom.size() > 0) {
-                    zhiBiaoYeJiDetailsAdapterButtom.setDataSource(infosButtom);
-                } else {
-                    // With no bottom orders, the divider view, the bottom header and recycler2 are
-                    // all set to GONE, so only the top list takes up space.
-                    view.setVisibility(View.GONE);
-                    tvButtom.setVisibility(View.GONE);
-                    recycler2.setVisibility(View.GONE);
-                }
+                zhiBiaoYeJiDetailsAdapterButtom.setDataSource(infosButtom);
+                showSections(STATUS_EMPTY, true);
                 break;
             default:
                 break;
@@ -195,7 +222,50 @@
 
     @Override
     protected void onFail(int what, InfoResult t) {
-    }
+        if (what == R.id.performanceOrderList) {
+            showSections(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Replaces the contents of infosTop and infosButtom with the orders in infos. With flags 1, 0
+     * and 2, the first goes to the top list and the other two to the bottom, because every value
+     * other than 1 counts as bottom.
+     */
+    private void splitOrders() {
+        infosTop.clear();
+        infosButtom.clear();
+        if (infos == null) {
+            return;
+        }
+        for (PerformanceOrderListBean order : infos) {
+            if (order.getIfTarget() == 1) {
+                infosTop.add(order);
+            } else {
+                infosButtom.add(order);
+            }
+        }
+    }
+
+    /**
+     * Matches the visible parts of the screen to the two lists. The given status is seen only
+     * while both lists are empty, so orders already on screen stay there when a reload fails.
+     */
+    private void showSections(String status, boolean canReload) {
+        // With no bottom orders, the divider view, the bottom header and recycler2 are all set to
+        // GONE, so only the top list takes up space.
+        int buttomVisibility = infosButtom.size() > 0 ? View.VISIBLE : View.GONE;
+        view.setVisibility(buttomVisibility);
+        tvButtom.setVisibility(buttomVisibility);
+        recycler2.setVisibility(buttomVisibility);
+
+        boolean hasOrders = infosTop.size() > 0 || infosButtom.size() > 0;
+        statusText.setText(status);
+        // A disabled view gets no clicks, so a second tap cannot send a parallel request.
+        statusText.setEnabled(canReload);
+        statusText.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDataState(int flag) {
     }
